The grid spacing menu repeats the same decisions in several places. The link between each spacing type and its toggle view is written once for selection and again for clicks. Writing a number to the text field and moving the cursor to the end is duplicated, the limit 100 is a bare literal, and the text watcher reports through three separate onSpacingChanged calls. Each rule should be stated once, so that a later change cannot miss a copy. Selection, loaded values, clamping, and the number, order and arguments of onSpacingChanged calls must stay exactly the same.

The menu's logic is correct today, so this is purely a matter of how often each rule is written down. Four rules have copies: which view belongs to which SpacingType, how a number gets into spacingValue, what the upper limit is, and how a result reaches the callback. Each copy is small, but they sit far enough apart that someone changing one could easily overlook another.

The pairing of types and views is the clearest case. setSpacingType assigns isSelected on spacingAll, spacingHorizontal and spacingVertical with three separate comparisons, and the end of onFinishInflate pairs the same three views with the same three types again in three click listeners. If the two lists ever disagree, a tap on one toggle highlights a different one. I want one table, typeViews, that both the selection code and the click code walk through.

That table has to hold views, so it can only be built once the binding exists. The first setSpacingType(SpacingType.SpacingAll) call comes directly after GridSpacingMenuBinding.bind(this), and it now reads the table. I therefore fill typeViews between those two statements. A lateinit property matches how viewBinding itself is declared. A lazy property would also work, but it would introduce a second initialisation style beside viewBinding for no gain.

I considered putting the view lookup on the SpacingType enum instead, for example as a lambda property taking the binding. That would tie a type that appears in the callback's signature to a layout detail, so I prefer to keep the pairing private to the layout. UnInit has no entry in the table, which is right because no toggle stands for it. When a real type is chosen, exactly one entry compares equal and the other two are deselected, as the three assignments do now.

applySpacingFromComponent repeats a different shape: each of its three branches reads a padding, calls toInt and passes the result to setSpacingValue. Only the property differs, so the when can simply yield the padding, with one conversion and one load after it. The paddings are probably all the same floating-point type, and toInt is already called on each of them. A value of 12.7 still loads as 12, because the conversion is the same and only its position moves.

The else branch of that when does nothing today, and UnInit is the only value that can reach it. I name UnInit explicitly and return from it. The effect is the same, since nothing follows the when at present, and the component's gridContainer is still not touched in that case. There is also a benefit for later work: because the when becomes an expression without an else, a new SpacingType constant fails to compile here until someone decides which padding it loads, instead of silently loading nothing.

Writing to the text field is the next duplicate. setSpacingValue sets the text and then puts the cursor at the end, and the seek bar listener does the same two steps under fromUser. I move the pair into setSpacingText and call it from both places. The listener must not call setSpacingValue instead, tempting as that looks, because that function also assigns progress, and during a drag the seek bar already has the right position. Keeping the text-only helper separate preserves what a drag does today.

The text watcher needs the most care. Its present body nests an if for the limit inside an if for digit-only text, and every path ends in its own onSpacingChanged call with a different value. The three calls share one meaning: report the accepted spacing, or 0 when there is none. I compute that value first, let the branches handle only the widgets, and finish with a single call.

To make this readable, the decision about what counts as a number moves into parseSpacing. It returns null for null, empty or non-digit text, and otherwise the number, with Int.MAX_VALUE standing in for digit strings that do not fit an Int. Returning null rather than 0 matters, because a typed 0 must move the seek bar while a cleared field must leave it alone. Both report 0, so the distinction would be lost if the parser returned a plain Int.

Take the input 250. Under the present lines it parses to 250, which exceeds 100, so setSpacingValue(100) rewrites the text. That re-enters the watcher, the inner pass reports 100, and then the outer pass reports 100 again. Under the new lines typedValue is 250 and spacing is 100, the second branch calls setSpacingValue with 100, the inner pass reports 100, and the single call at the end reports 100 once more. That is two calls before and two after, in the same order.

That double report looks like something to tidy up, but I leave it alone. Two delegates in the program register a callback with this layout, and whether either of them depends on the number of reports would have to be checked first. A refactor is the wrong place to settle that, so I keep the comment that explains the double call next to the branch that causes it.

The other inputs follow the same pattern. For a cleared field, or for "-5", the present code goes to the outer else and reports 0 without touching the widgets; the new code gets null, takes the empty branch and reports 0. For 100 the comparison is strictly greater in both versions, so the value goes to the seek bar and is reported once. For 99999999999 the Int conversion fails, Int.MAX_VALUE takes its place, and the result is the same clamp to 100 as for 250.

The limit itself becomes MAX_SPACING in the companion object, which is empty today and is the natural home for it. It is private, because nothing outside needs it for this purpose. It replaces the literals in the comparison, in the rewrite and in the reported value, so those three can no longer drift apart. I do not assign it to the seek bar's own maximum: that is probably set in the layout resource, and changing where it comes from would go beyond this clean-up.

A test should record the sequence of onSpacingChanged calls for an inflated menu: 100 twice for a typed 250 and for 99999999999, 100 once for a typed 100, and 0 once for a cleared field with the seek bar unmoved. It should also tap each toggle and check that only that view is selected and that the matching padding is loaded, using three different paddings so that a wrong pairing shows up. Callers use setCallback and setEditorComponent, and neither signature is affected, nor is the callback interface.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.View
 import android.widget.SeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.fendevan.data.bean.GridLayoutComponent
@@ -25,9 +26,18 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     companion object {
+        /**
+         * Largest spacing the menu accepts; larger typed values are clamped to it.
+         */
+        private const val MAX_SPACING = 100
     }
 
     private lateinit var viewBinding: GridSpacingMenuBinding
+
+    /**
+     * The toggle view of each selectable type. UnInit has none.
+     */
+    private lateinit var typeViews: Map<SpacingType, View>
     private var editorComponent: GridLayoutComponent? = null
     private var callback: GridSpacingMenuCallback? = null
 
@@ -55,28 +65,20 @@
             return
         }
         this.spacingType = spacingType
-        viewBinding.spacingAll.isSelected = this.spacingType == SpacingType.SpacingAll
-        viewBinding.spacingHorizontal.isSelected =
-            this.spacingType == SpacingType.SpacingHorizontal
-        viewBinding.spacingVertical.isSelected = this.spacingType == SpacingType.SpacingVertical
+        typeViews.forEach { (type, view) -> view.isSelected = type == spacingType }
         applySpacingFromComponent()
     }
 
     private fun applySpacingFromComponent() {
         val component = editorComponent ?: return
-        when (spacingType) {
-            SpacingType.SpacingAll -> {
-                // Each padding goes through toInt, so a fractional value like 12.7 loads as 12.
-                setSpacingValue(component.gridContainer.padding.toInt())
-            }
-            SpacingType.SpacingHorizontal -> {
-                setSpacingValue(component.gridContainer.xPadding.toInt())
-            }
-            SpacingType.SpacingVertical -> {
-                setSpacingValue(component.gridContainer.yPadding.toInt())
-            }
-            else -> {}
-        }
+        val padding = when (spacingType) {
+            SpacingType.SpacingAll -> component.gridContainer.padding
+            SpacingType.SpacingHorizontal -> component.gridContainer.xPadding
+            SpacingType.SpacingVertical -> component.gridContainer.yPadding
+            SpacingType.UnInit -> return
+        }
+        // Each padding goes through toInt, so a fractional value like 12.7 loads as 12.
+        setSpacingValue(padding.toInt())
     }
 
     private fun setSpacingValue(spacing: Int) {
@@ -85,14 +87,37 @@
         viewBinding.spacingSeekBar.progress = spacing
         // Setting the text fires the text watcher, so loading a value also reports it through
         // onSpacingChanged.
+        setSpacingText(spacing)
+    }
+
+    /**
+     * Writes spacing to the text field only; the seek bar is not moved from here.
+     */
+    private fun setSpacingText(spacing: Int) {
         viewBinding.spacingValue.setText("$spacing")
         // Puts the cursor at the end so further typing appends to the number.
         viewBinding.spacingValue.setSelection(viewBinding.spacingValue.text.length)
     }
 
+    /**
+     * Returns the typed number before clamping, or null for empty or non-digit text.
+     */
+    private fun parseSpacing(text: CharSequence?): Int? {
+        if (text.isNullOrEmpty() || !TextUtils.isDigitsOnly(text)) {
+            return null
+        }
+        // Digit strings beyond the int range are treated as above the clamp limit.
+        return text.toString().toIntOrNull() ?: Int.MAX_VALUE
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         viewBinding = GridSpacingMenuBinding.bind(this)
+        typeViews = mapOf(
+            SpacingType.SpacingAll to viewBinding.spacingAll,
+            SpacingType.SpacingHorizontal to viewBinding.spacingHorizontal,
+            SpacingType.SpacingVertical to viewBinding.spacingVertical
+        )
 
         setSpacingType(SpacingType.SpacingAll)
 
@@ -111,8 +136,7 @@
                 // Programmatic changes are skipped, because the text watcher sets progress itself
                 // and copying that back into the text would re-enter the watcher.
                 if (fromUser) {
-                    viewBinding.spacingValue.setText("$progress")
-                    viewBinding.spacingValue.setSelection(viewBinding.spacingValue.text.length)
+                    setSpacingText(progress)
                 }
             }
 
@@ -136,35 +160,26 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Empty or non-digit text, such as a cleared field or "-5", reports 0 and leaves
-                // the seek bar and text untouched.
-                if (s != null && s.isNotEmpty() && TextUtils.isDigitsOnly(s)) {
-                    // Digit strings beyond the int range are treated as above the clamp limit.
-                    val seekBarValue = s.toString().toIntOrNull() ?: Int.MAX_VALUE
+                val typedValue = parseSpacing(s)
+                val spacing = (typedValue ?: 0).coerceAtMost(MAX_SPACING)
+                when {
+                    // Empty or non-digit text, such as a cleared field or "-5", reports 0 and
+                    // leaves the seek bar and text untouched.
+                    typedValue == null -> {}
                     // Example: typing 250 makes setSpacingValue rewrite the text to 100. That
-                    // re-enters this watcher, which reports 100, and then the line below reports
-                    // 100 again, so onSpacingChanged fires twice.
-                    if (seekBarValue > 100) {
-                        setSpacingValue(100)
-                        callback?.onSpacingChanged(spacingType, 100)
-                    } else {
-                        // Values from 0 to 100 move the seek bar; its listener sees fromUser false
-                        // and leaves the text alone.
-                        viewBinding.spacingSeekBar.progress = seekBarValue
-                        callback?.onSpacingChanged(spacingType, seekBarValue)
-                    }
-                } else {
-                    callback?.onSpacingChanged(spacingType, 0)
+                    // re-enters this watcher, which reports 100, and then the call at the end
+                    // reports 100 again, so onSpacingChanged fires twice.
+                    typedValue > MAX_SPACING -> setSpacingValue(spacing)
+                    // Values from 0 to 100 move the seek bar; its listener sees fromUser false
+                    // and leaves the text alone.
+                    else -> viewBinding.spacingSeekBar.progress = spacing
                 }
+                callback?.onSpacingChanged(spacingType, spacing)
             }
         })
 
-        viewBinding.spacingAll.setOnClickListener { setSpacingType(SpacingType.SpacingAll) }
-        viewBinding.spacingHorizontal.setOnClickListener {
-            setSpacingType(SpacingType.SpacingHorizontal)
-        }
-        viewBinding.spacingVertical.setOnClickListener {
-            setSpacingType(SpacingType.SpacingVertical)
+        typeViews.forEach { (type, view) ->
+            view.setOnClickListener { setSpacingType(type) }
         }
     }
 
